The interest history cache can only be read whole, so any screen that wants just one kind of savings has to walk the live list itself, and it risks changing the cache by accident. Callers need a safe, newest-first list of the stored rows for a single savings type.

Today getRows hands back the inherited rows list itself. Its own comment warns that adding or removing items changes the cache without touching the database. The history adapter already takes this live list. A caller that wants only one savings type has two choices. It can filter that list in place, which corrupts the shared cache. Or it can copy and filter it, and every caller then repeats the same loop. The table class owns both the cache and the savingsType field, so this is the natural place to offer a filtered view.

I am adding an overload of getRows that takes a SavingsType and returns a new ArrayList of InterestHistoryRow. It keeps the cache's order, which is newest first. I am not changing the no-argument getRows. The adapter depends on receiving the live list, and that must stay as it is. I am also not querying the database with a selection, the way exists does. The cache already holds every stored row, and find-style reads in this class go through the cache rather than the database. Filtering the cache keeps the new call consistent with getRow. The list is a fresh container, but the row objects inside it are the cached ones. A caller that edits a row's memo and passes it to updateRow still works on the same object the cache holds.

The rows list may be declared raw in HistoryTable. To be safe, the loop iterates it as Object and casts each item to InterestHistoryRow. The comparison is by identity, which is correct for enum constants. Rows read by readRow always have a non-null savingsType. A null argument simply matches nothing in a loaded table. The file header comment describes what the class exposes, so it needs a mention of the filtered copy.

For example, suppose the cache holds rows with ids 3, 2 and 1, and only 3 and 1 carry the requested savings type. Today the only option is getRows(), which returns the live three-row list. The new call returns a separate list holding rows 3 and 1, in that order. Removing an item from it leaves getRows() still at three rows. A test should check the order, the filtering, and that the cache's size does not change when the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Maps the InterestHistory table's columns to InterestHistoryRow fields and exposes HistoryTable's
- * shared calls under public names. A single instance, built on the first getInstance call, loads
- * every stored row into the inherited cache. The column list given to the superclass fixes the
+ * shared calls under public names, along with a detached copy of the cache narrowed to one savings
+ * type. A single instance, built on the first getInstance call, loads every stored row into the
+ * inherited cache. The column list given to the superclass fixes the
  * cursor indexes that readRow uses, and toContentValues writes the same columns by name. Enum
  * fields are stored as their constant names and read back with valueOf, and the boolean flag is
  * stored as 1 or 0. InterestHistoryRow also travels between Android components as a Parcelable,
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Returns a new list of the cached rows with the given savings type, newest first. The list is
+     * a copy, so adding or removing items leaves the cache alone; the rows in it are the cached
+     * objects.
+     */
+    public final ArrayList<InterestHistoryRow> getRows(final SavingsType savingsType) {
+        ArrayList<InterestHistoryRow> matching = new ArrayList<InterestHistoryRow>();
+        for (Object item : rows) {
+            InterestHistoryRow row = (InterestHistoryRow) item;
+            if (row.savingsType == savingsType)
+                matching.add(row);
+        }
+        return matching;
+    }
+
+    /**
      * Row of InterestHistory. An id of -1 means the row has not been stored yet.
      */
     public static class InterestHistoryRow implements Parcelable {
